The login screen's third-party switch handling is only partly covered. The one switch test checks the QQ button with everything ON, then a single mix (QQ and Sina OFF, WeChat ON). It never checks the Weibo button, never checks what happens when every platform is OFF, and never checks each platform enabled on its own. The QQ and Weibo sign-in tests also depend on whatever switches the start-up fetch happened to cache. I want a simple way to build the screen with chosen switches, and cases covering these combinations, so that a regression in the visibility rules is caught.

The screen reads its third-party switches from the cached "swich_bean" JSON when it is built. That JSON has three keys, verifyQQ, verifyWeiXin and verifySINA, each "ON" or "OFF". The buttons tvQQ, tvWeixin and tvWeibo, and the row ll_third that holds them, follow from those values. The one test that exercises this, cachedSwitchesShowAndHideThirdPartyButtons, first waits for the start-up fetch to cache the server's switches, which are all ON. It builds once and checks only tvQQ. It then overwrites the cache with QQ OFF, WeChat ON and Sina OFF, builds again, and checks tvQQ GONE, tvWeixin VISIBLE and ll_third VISIBLE.

That leaves gaps. The Weibo button is never asserted, even though the second build sets verifySINA to "OFF". A screen that ignored the Sina switch would pass. The all-OFF case is never built, so the rule the existing comment hints at is never pinned: the row stays visible "because WeChat is still ON", which implies the row hides when nothing is on. No build has exactly one platform ON either, so a mix-up between keys is not caught. For example, if verifySINA drove the WeChat button, the current mix would show WeChat GONE and fail. But a screen that showed a button whenever any switch was ON would pass the current mix for WeChat.

The second weakness is how tests pick the switches. open() only resets Constants.ID and builds the activity. Whatever sits in "swich_bean" at that moment decides which buttons exist. The QQ helper qq() and failedThirdPartySignInClosesDialogAndToasts click tvQQ and tvWeibo right after open(). They never wait for the start-up fetch or set the switches, so the screen they drive depends on timing they do not control.

My plan is a small option in the test's own helpers. A switches(boolean qq, boolean weixin, boolean sina) function writes the JSON in exactly the format the existing test already writes by hand: {"verifyQQ":"…","verifyWeiXin":"…","verifySINA":"…"} with "ON" or "OFF" in each slot. An open(String switches) overload first waits until "swich_bean" is non-null, using the same waitFor condition the existing test uses. It then stores the given JSON with SPCacheUtils.putString on the application and delegates to open(). Because open() still resets Constants.ID to 0, the overload keeps the sign-in assertions meaningful.

Waiting for the fetch before writing matters. If the overload wrote the JSON before the start-up fetch landed, the fetch could overwrite it. The screen would then be built from the server's all-ON values, and a test asking for all OFF would see the wrong screen. The existing test already relies on the fetch landing, and on the comment that an overwrite only affects the next build. Waiting first and then writing follows that same order, which the file has already shown to work. The cost is that the overload throws InterruptedException, like started() does, because waitFor does. Every test method that will call the overload already declares throws Exception, so only qq() needs its signature widened.

I considered making the existing no-argument open() always seed all-ON switches. That would change the meaning of cachedSwitchesShowAndHideThirdPartyButtons, whose first build is meant to read what the server returned. It would also add a wait to the password tests, which never touch the third-party row. A separate overload keeps open() exactly as it is for those callers. I also considered passing a map or an enum set, but three booleans in key order are enough for three platforms and read clearly at the call sites.

For the existing switch test, I keep its shape, since it checks something the new helper does not: that a putString after a build does not change that build. I only sharpen it. The first build also asserts tvWeixin, tvWeibo and ll_third VISIBLE, since the server sends all ON. The second build also asserts tvWeibo GONE, the check that was missing for verifySINA "OFF". I update the comment on the first build, because it no longer checks only the QQ button.

One new test builds with switches(false, false, false), giving {"verifyQQ":"OFF","verifyWeiXin":"OFF","verifySINA":"OFF"}. It asserts all three buttons and ll_third GONE. No current test produces this JSON, so today nothing checks that the whole row disappears rather than leaving an empty strip. With the new lines, the row must be GONE.

A second new test loops over the three single-ON cases. switches(true, false, false) gives {"verifyQQ":"ON","verifyWeiXin":"OFF","verifySINA":"OFF"}, and expects tvQQ VISIBLE, tvWeixin and tvWeibo GONE, and ll_third VISIBLE. The other two cases move the ON to WeChat and then to Sina. Each assertion passes the JSON as its message, so a failure names the combination that broke. Building several activities in one test is fine here, since the existing switch test already builds two.

The QQ helper and the Weibo failure test switch to open(switches(true, true, true)). All ON is what the server itself returns, so the expected outcomes do not change: the bound token still signs in as user 1, the new token still opens BundingLoginActivity with "qq-union-2", and the Weibo click still ends in the "登录失败" toast with a dismissed dialog. What changes is that these tests no longer depend on whether the fetch has landed when the screen is built. The PlatformDb seeding in qq() happens before the build, as before. The wait comes after it, inside the overload, and the wait does not touch the QQ platform's stored profile.

I also extend the class comment, which explains how the switches drive the buttons, with a sentence on the new overload and why it waits, so a reader knows the tool exists. The Chinese class javadoc already lists 第三方登录开关 among the topics, so it still holds.

Nothing outside the test changes. The stored format is the one the app and the existing test already use. No server case is added. The password, refusal, empty-input and information-form tests keep calling the unchanged open().

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen with Robolectric through password sign-in, the client-side checks that
  * stop a request, and third-party sign-in. The third-party buttons are switched on and off by the
- * cached "swich_bean" JSON, and QQ sign-in uses a ShareSDK platform whose PlatformDb the test
+ * cached "swich_bean" JSON; open(String) overwrites that JSON with chosen switches once the
+ * start-up fetch has cached the server's own, so the fetch cannot land later and replace them.
+ * QQ sign-in uses a ShareSDK platform whose PlatformDb the test
  * fills by hand. open() resets Constants.ID to 0 before each build, so an assertion that it became
  * 1 shows a sign-in succeeded. Results are read from SPCacheUtils entries, the latest toast and
  * dialog, and the intents the activity starts, which started() filters by target class.
@@ -68,6 +70,23 @@
         return Robolectric.buildActivity(LoginPageActivity.class).setup().get();
     }
 
+    /** The cached switch JSON in the format the server returns, each platform ON or OFF. */
+    private static String switches(boolean qq, boolean weixin, boolean sina) {
+        return "{\"verifyQQ\":\"" + (qq ? "ON" : "OFF")
+                + "\",\"verifyWeiXin\":\"" + (weixin ? "ON" : "OFF")
+                + "\",\"verifySINA\":\"" + (sina ? "ON" : "OFF") + "\"}";
+    }
+
+    /**
+     * Builds the screen with the given third-party switches. It first waits for the start-up fetch
+     * to cache the server's switches, so that fetch cannot land later and overwrite these.
+     */
+    private static LoginPageActivity open(String switches) throws InterruptedException {
+        waitFor(() -> SPCacheUtils.getString(RuntimeEnvironment.getApplication(), "swich_bean") != null);
+        SPCacheUtils.putString(RuntimeEnvironment.getApplication(), "swich_bean", switches);
+        return open();
+    }
+
     @Test
     public void passwordSignInWithCachedAccountCachesUserAndCloses() throws Exception {
         // The cached last account shows as the field's hint, and with the field left empty the
@@ -118,7 +137,8 @@
 
     @Test
     public void failedThirdPartySignInClosesDialogAndToasts() throws Exception {
-        LoginPageActivity a = open();
+        // All switches ON, as the server sends them, so the Weibo button is shown.
+        LoginPageActivity a = open(switches(true, true, true));
         click(a.tvWeibo); // no Weibo profile: the platform reports an error
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         // A dialog was shown for the attempt, and it is dismissed once the platform's error
@@ -145,19 +165,50 @@
     public void cachedSwitchesShowAndHideThirdPartyButtons() throws Exception {
         // the app fetched the switches at start (all ON on the server)
         waitFor(() -> SPCacheUtils.getString(RuntimeEnvironment.getApplication(), "swich_bean") != null);
-        // The first build reads the switches the server returned, all ON, so the QQ button shows.
+        // The first build reads the switches the server returned, all ON, so every button and the
+        // row show.
         LoginPageActivity a = open();
         assertEquals(View.VISIBLE, a.tvQQ.getVisibility());
+        assertEquals(View.VISIBLE, a.tvWeixin.getVisibility());
+        assertEquals(View.VISIBLE, a.tvWeibo.getVisibility());
+        assertEquals(View.VISIBLE, a.ll_third.getVisibility());
         // Overwriting the cached JSON only affects the next build; the third-party row stays
         // visible because WeChat is still ON.
         SPCacheUtils.putString(a, "swich_bean", "{\"verifyQQ\":\"OFF\",\"verifyWeiXin\":\"ON\",\"verifySINA\":\"OFF\"}");
         LoginPageActivity b = open();
         assertEquals(View.GONE, b.tvQQ.getVisibility());
         assertEquals(View.VISIBLE, b.tvWeixin.getVisibility());
+        assertEquals(View.GONE, b.tvWeibo.getVisibility());
         assertEquals(View.VISIBLE, b.ll_third.getVisibility());
     }
 
-    private static LoginPageActivity qq(String token) {
+    @Test
+    public void allSwitchesOffHidesThirdPartyRow() throws Exception {
+        // With every platform OFF there is nothing to offer, so the whole row goes, not only the
+        // buttons.
+        LoginPageActivity a = open(switches(false, false, false));
+        assertEquals(View.GONE, a.tvQQ.getVisibility());
+        assertEquals(View.GONE, a.tvWeixin.getVisibility());
+        assertEquals(View.GONE, a.tvWeibo.getVisibility());
+        assertEquals(View.GONE, a.ll_third.getVisibility());
+    }
+
+    @Test
+    public void eachSwitchAloneShowsOnlyItsButtonAndKeepsTheRow() throws Exception {
+        // Any single platform left ON keeps the row, and only that platform's button shows; the
+        // JSON is the message so a failure names the combination.
+        boolean[][] cases = {{true, false, false}, {false, true, false}, {false, false, true}};
+        for (boolean[] c : cases) {
+            String which = switches(c[0], c[1], c[2]);
+            LoginPageActivity a = open(which);
+            assertEquals(which, c[0] ? View.VISIBLE : View.GONE, a.tvQQ.getVisibility());
+            assertEquals(which, c[1] ? View.VISIBLE : View.GONE, a.tvWeixin.getVisibility());
+            assertEquals(which, c[2] ? View.VISIBLE : View.GONE, a.tvWeibo.getVisibility());
+            assertEquals(which, View.VISIBLE, a.ll_third.getVisibility());
+        }
+    }
+
+    private static LoginPageActivity qq(String token) throws InterruptedException {
         // Seeds the QQ platform's stored profile so the click finds an authorised user; the token
         // decides which server case answers.
         PlatformDb db = ShareSDK.getPlatform(QQ.NAME).getDb();
@@ -165,7 +216,9 @@
         db.put("userName", "QQ用户");
         db.put("userIcon", "/images/qq.png");
         db.put("token", token);
-        LoginPageActivity a = open();
+        // All switches ON, as the server sends them, so the QQ button is shown whatever the
+        // start-up fetch has done by now.
+        LoginPageActivity a = open(switches(true, true, true));
         click(a.tvQQ);
         return a;
     }
